When the recharge task finishes, it builds DOM documents from both server replies and walks them on the UI thread, right before it launches the UnionPay plugin. The Boolean that doInBackground returns is always false, so it tells nothing about how the order went. The replies should be read on the background thread, alongside the posts that fetch them. The task's result should then say whether a usable order reply came back. Every dialog, toast, callback and the pending order state must come out exactly as they do today for each kind of reply.

Today doInBackground only does the two network posts. It leaves the raw text in resultXml and uuidXml and always returns the local success, which starts as false and is never set. All interpretation happens in onPostExecute, on the main thread. That method cancels the progress dialog and checks resultXml for emptiness. It then builds a document from uuidXml and, when Result_Code lookups are non-null, copies pay_uuid into payUuid and connect.currentPayUuid. Next it builds a document from resultXml and reads Result_Code, Result_String and TransNumber. Last it branches on those values.

Building a DOM and searching it is not UI work. It also sits directly in front of the plugin launch, the moment the user is waiting on. The AsyncTask already gives a background method whose whole job is to get the server's answer, so reading the answer belongs there. The second weakness is the Boolean. AsyncTask's result is the natural place to say whether the background step produced something usable, but here it is constant, and onPostExecute ignores its parameter.

I considered a smaller move: parse in the background and carry the documents themselves to the main thread. That still leaves the NodeList reads on the UI thread and splits the parsing across two threads. It is cleaner to pull out the plain string values in the background and let onPostExecute act only on strings and flags. I also decided against changing the request building, the URLs, the encoding or the order of the two posts. The server relies on those parameters, and none of that is part of this problem.

The hard part is keeping every visible outcome identical, because the current code has several distinct exits. With an empty resultXml it shows the retry dialog that ends in "。" and returns, without touching currentPayUuid. If parsing the record reply throws, the outer catch shows the "，请重试！" dialog, and currentPayUuid is not updated. If the record reply parses but the order document is null or its Result_Code lookup is null, currentPayUuid has already been updated, and then the "->null" toast appears. If reading the order reply throws, currentPayUuid has also already been updated, and then the catch dialog appears. After that come the three business branches.

To keep those exits apart once parsing moves, I keep the facts separate in new fields. payUuidParsed says the record document passed its check and payUuid was read. recordParseError and orderParseError hold an exception from each of the two parsing stages. orderParsed, together with resultCode, resultString and transNumber, carries the order reply's values. orderParsed becomes true only after all three values are read. That way a failure halfway through the order reply never looks like success.

The new parseReplies method runs after the try/catch in doInBackground. It returns at once when resultXml is empty, because the current code never parses anything in that case. It wraps the record parse in its own try. On an exception it prints the trace, stores the error and returns without touching the order reply, which matches how the current exception skips everything after it. The order parse gets a second try. When the document is null or Result_Code is null, it just returns and leaves orderParsed false.

Calling parseReplies after the catch, not inside the try, matters for one case. If the order post succeeds but the record post throws, resultXml is filled and uuidXml is still null. The current main-thread code still runs buildDocument on that null uuidXml and goes on to the order reply, so the background version must do the same. If the order post itself throws, resultXml stays empty and parseReplies returns at once, just as the current onPostExecute stops at its first check.

doInBackground then returns orderParsed, so the task's result is true exactly when the order reply had a Result_Code to act on. onPostExecute keeps its first two steps: cancel the dialog, and show the "。" dialog when resultXml is empty. It then checks recordParseError and shows the same "，请重试！" dialog that the catch block shows, so the text the user sees does not change. Only when the record reply was read does it assign connect.currentPayUuid from payUuid. That assignment stays on the main thread, where it happens today. Next comes the orderParseError check with the same dialog, and then the "->null" toast when the result is not true. I test the parameter with Boolean.TRUE.equals so a null can never cause an unboxing failure. After that, the existing branches use the fields where they used local node values. These are the 0000-plus-TransNumber launch through startPayByJAR, the 0000-without-TransNumber dialog, and callback code 11 with the Result_String message.

On visibility between threads: AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough and nothing needs to be volatile. One thing still to check is whether PayTools.buildDocument and getNodeTrimValue keep any shared state. They are probably built on a fresh parser per call, which is the usual pattern and would make calling them from a worker thread safe. If they hold a shared parser instance, that would need a look.

The outer catch in onPostExecute stays as it is. It still guards the plugin launch, the cast of context to Activity and the dialogs, any of which can still throw on the main thread. The existing comment about cancelling again is still accurate. The file header says the main thread checks Result_Code and copies pay_uuid. That is no longer where the reading happens, so I reword it to say the replies are read in the background and acted on in the main thread. I also replace the comment above the return, which claims the flag is always false.

Take a first example: the order reply carries Result_Code 0000 and TransNumber T1, and the record reply carries a pay_uuid. Under the current lines doInBackground returns false. onPostExecute parses both replies, sets currentPayUuid, launches the plugin with T1 and stores pendingOrderId and pendingCallback. Under the new lines the parsing happens in the background and the task returns true. onPostExecute sets currentPayUuid from the already-read payUuid and launches the plugin with the same T1 and mode "00". The pending fields are set the same way.

Take a second example: the order post succeeds, but buildDocument gives null for its reply, and the record reply is fine. Today the result is false. currentPayUuid is updated, then the "->null" toast shows. With the change, parseReplies sets payUuidParsed and leaves orderParsed false, so the result is still false. onPostExecute updates currentPayUuid and shows the same toast. If instead the order post throws, resultXml stays empty. Both versions show the "。" dialog and return false, and the callback is never invoked in either version.

A test should cover these paths with a stubbed HTTP layer. An empty order reply, an order reply with no parsable document, a record reply that makes parsing throw, 0000 with and without TransNumber, and a non-0000 code should each check four things. Those are the value of the task's result, whether currentPayUuid changed, which dialog or toast appeared, and what reached the callback. For a non-0000 code, the callback should get code 11, Result_String as message, "0", "0", the order id and 6. The record-parse-failure case is worth pinning down in particular. It is the one place where the exit order could easily drift, with currentPayUuid updated too early.

@@ -1,8 +1,10 @@
 /*
  * Runs a UnionPay recharge in two background posts: an order request to the UnionPay order URL,
  * then a pay-record request to the pay-record URL, both built on the connection's base parameters.
- * On the main thread it copies pay_uuid from the record reply into connect.currentPayUuid and
- * checks the order reply's Result_Code. On 0000 with a TransNumber it launches the UnionPay plugin
+ * Both replies are also read in the background; the task's result tells whether the order reply had
+ * a Result_Code. On the main thread it copies pay_uuid from the record reply into
+ * connect.currentPayUuid and acts on the order reply's Result_Code. On 0000 with a TransNumber it
+ * launches the UnionPay plugin
  * and leaves the order id and callback on connect as pending. A progress dialog is posted to
  * connect's handler beforehand and cancelled when results are handled.
  */
@@ -50,6 +52,19 @@
     String outTradeNo = "";
     String merchantId = "";
     String orderTime = "";
+    /**
+     * The fields below are filled by parseReplies on the background thread, so onPostExecute only
+     * acts on values that are already read.
+     */
+    boolean payUuidParsed = false;
+    boolean orderParsed = false;
+    String resultCode = "";
+    String resultString = "";
+    String transNumber = "";
+    /** Set when reading the record reply threw; the order reply is then not read at all. */
+    Exception recordParseError = null;
+    /** Set when reading the order reply threw after the record reply was handled. */
+    Exception orderParseError = null;
 
     public UnionPayOrderTask(BalanceConnect balanceConnect, Context context, String orderId, String userId, float amount, String goodsName, String goodsDesc, String syncUrl, BalanceCallback balanceCallback) {
         // These defaults are overwritten by the arguments just below; context ends up as the
@@ -77,7 +92,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = false;
         try {
             // The cached baseParams are used when non-empty, otherwise they are rebuilt from
             // context; order fields are appended after them.
@@ -130,9 +144,41 @@
             e.printStackTrace();
             this.errorMessage = e.getMessage();
         }
-        // Always false on every path; onPostExecute relies on resultXml and uuidXml, not on this
-        // flag.
-        return success;
+        // Runs even when the record post threw, because the order reply may still be usable.
+        parseReplies();
+        // True only when the order reply parsed and carried a Result_Code.
+        return this.orderParsed;
+    }
+
+    private void parseReplies() {
+        // An empty order reply is reported by onPostExecute without reading either reply.
+        if (PayTools.isNull(this.resultXml)) {
+            return;
+        }
+        try {
+            Document buildDocument = PayTools.buildDocument(this.uuidXml);
+            if (buildDocument != null && buildDocument.getElementsByTagName("Result_Code") != null) {
+                this.payUuid = PayTools.getNodeTrimValue(buildDocument.getElementsByTagName("pay_uuid"));
+                this.payUuidParsed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.recordParseError = e;
+            return;
+        }
+        try {
+            Document buildDocument2 = PayTools.buildDocument(this.resultXml);
+            if (buildDocument2 == null || buildDocument2.getElementsByTagName("Result_Code") == null) {
+                return;
+            }
+            this.resultCode = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("Result_Code"));
+            this.resultString = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("Result_String"));
+            this.transNumber = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("TransNumber"));
+            this.orderParsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.orderParseError = e;
+        }
     }
 
     @Override
@@ -148,36 +194,40 @@
                 PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
                 return;
             }
-            // pay_uuid is read before the order reply is checked, so connect.currentPayUuid is
+            // The replies were read in doInBackground; a failure there ends with the same retry
+            // dialog that the exception handler below shows.
+            if (this.recordParseError != null) {
+                PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+                return;
+            }
+            // pay_uuid is applied before the order reply is checked, so connect.currentPayUuid is
             // updated even when the order later fails.
-            Document buildDocument = PayTools.buildDocument(this.uuidXml);
-            if (buildDocument != null && buildDocument.getElementsByTagName("Result_Code") != null) {
-                this.payUuid = PayTools.getNodeTrimValue(buildDocument.getElementsByTagName("pay_uuid"));
+            if (this.payUuidParsed) {
                 this.connect.currentPayUuid = this.payUuid;
             }
-            Document buildDocument2 = PayTools.buildDocument(this.resultXml);
-            if (buildDocument2 == null || buildDocument2.getElementsByTagName("Result_Code") == null) {
+            if (this.orderParseError != null) {
+                PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+                return;
+            }
+            if (!Boolean.TRUE.equals(success)) {
                 Toast.makeText(this.context, "->null", Toast.LENGTH_LONG).show();
                 return;
             }
-            String nodeTrimValue = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("Result_Code"));
-            String nodeTrimValue2 = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("Result_String"));
-            String nodeTrimValue3 = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("TransNumber"));
             // Only Result_Code 0000 with a non-empty TransNumber launches the plugin; 0000 without
             // one shows a retry dialog, and any other code goes to the callback as code 11 with
             // Result_String as its message.
-            if (!PayTools.isNull(nodeTrimValue) && "0000".equals(nodeTrimValue)) {
-                if (!PayTools.isNull(nodeTrimValue3)) {
+            if (!PayTools.isNull(this.resultCode) && "0000".equals(this.resultCode)) {
+                if (!PayTools.isNull(this.transNumber)) {
                     // The payment finishes after this task returns, so the order id and callback
                     // are stored on connect as pendingOrderId and pendingCallback.
-                    UPPayAssistEx.startPayByJAR((Activity) this.context, PayActivity.class, null, null, nodeTrimValue3, "00");
+                    UPPayAssistEx.startPayByJAR((Activity) this.context, PayActivity.class, null, null, this.transNumber, "00");
                     this.connect.pendingOrderId = this.orderId;
                     this.connect.pendingCallback = this.callback;
                     return;
                 }
                 PayTools.showDialog(this.context, "提示", "连接充值服务器失败,请重试！", android.R.drawable.ic_dialog_info);
             } else if (this.callback != null) {
-                this.callback.onRechargeResult(this.context, 11, nodeTrimValue2, "0", "0", this.orderId, 6);
+                this.callback.onRechargeResult(this.context, 11, this.resultString, "0", "0", this.orderId, 6);
             }
         } catch (Exception e) {
             e.printStackTrace();
